Fractional and large numbers in REAL columns lose digits when a model field is loaded as a string or object: only six significant digits survive. Loaded text should carry the full stored value, with whole numbers in plain form, so saved values survive a reload.

Both getStringValue and getObjectValue return mCursor.getString(mColumn) whatever the column holds. For text and integers that is faithful, but the platform's cursor window formats a floating-point cell with the %g specifier, which keeps six significant digits. The database still has the whole double; the digits disappear only in this conversion. The getters beside these two offer int and long, and there is no floating-point one, so a float or double field is probably filled by parsing this text and inherits the loss.

I want to correct the conversion where it happens. Adding a double getter to Reader would achieve nothing unless the models call it, and that contract lies outside this class. Instead, both text getters can share one private method that asks the cursor for the cell type. Anything other than FIELD_TYPE_FLOAT still goes through getString; a REAL is read with getDouble and turned into text in Java.

Using Double.toString alone would turn a stored 3.0 from "3" into "3.0", which could upset a string field or an integer parse. So whole values with a magnitude below 2^53, all of which fit a long exactly, are printed as longs. For 1234567.89 the present result is "1.23457e+06" and the new one is "1234567.89"; 3.0 gives "3" both before and after. A whole 1000000.0 goes from "1e+06" to "1000000".

Some spellings change without a change in number: 0.00001 reads "1.0E-5" rather than "1e-05", and negative zero loses its sign. Code comparing such text literally would notice; code parsing it would not. Cursor.getType needs API level 11, so the app's minimum version still has to be checked. A test should load a REAL column through a string field and an object field with 1234567.89, 3.0 and 1000000.0, and confirm that TEXT and INTEGER columns read as they do today.

@@ -208,7 +208,7 @@
 		}
 
 		public String getStringValue() {
-			return mCursor.getString(mColumn);
+			return readText();
 		}
 
 		public <T extends IVModel> T getModelValue() {
@@ -218,7 +218,23 @@
 
 		public Object getObjectValue() {
 			// Object fields are read back as text, matching how Binder stored them.
-			return mCursor.getString(mColumn);
+			return readText();
+		}
+
+		/**
+		 * Cursor.getString keeps only six significant digits of a REAL, so a REAL is formatted
+		 * here in full; whole numbers are written without a fraction.
+		 */
+		private String readText() {
+			if (mCursor.getType(mColumn) != Cursor.FIELD_TYPE_FLOAT) {
+				return mCursor.getString(mColumn);
+			}
+			double value = mCursor.getDouble(mColumn);
+			// Every whole double below 2^53 converts to long exactly.
+			if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
 		}
 	}
 }
